The voice recorder overlay gives no way to abandon a recording once the finger is down. Every release either sends the clip or shows the too-short tip. The move handler already checks whether the finger has gone above the view, but it does nothing with that. The handler can already show a cancel icon, but nothing ever puts the view into that state.

Add the familiar slide-up-to-cancel gesture. While the finger is above the recorder, the overlay should say that releasing will cancel. Releasing there, or hitting the time limit there, should discard the clip without reporting success or showing a tip. Sliding back down should resume the normal recording.

Today `handleTouchEvent` handles `ACTION_MOVE` with an `if (event.getY() < 0)` whose body is empty, and then returns true. Where the finger sits therefore has no effect. On `ACTION_UP` the code calls `onRecordEnd`, resets `countdownSeconds` and `recordState`, and then uses `stopRecording()`. A positive value that is not 401 goes to `onRecordSuccess`. The class already has a cancel state: `recordState` is documented as 2 for cancel, and `volumeHandler` swaps in `cancelImage` while it equals 2. There is also an `isCancelled` field that `ACTION_DOWN` clears. But nothing ever sets 2 or sets `isCancelled` to true, so the cancel path exists only on paper. That is the gap the empty move branch points at.

The fix uses what is already there rather than adding a parallel mechanism. In `ACTION_MOVE`, while a recording is running (`recordState != 0` and `voiceRecorder.isRecording()`), a negative `getY()` arms the cancel and any other position disarms it. Arming sets `isCancelled` to true and `recordState` to 2, puts a release-to-cancel text on `tipText` with a red background, and shows `cancelImage` at once. I don't want to wait for the next volume message for that. Disarming sets `recordState` back to 1 and restores the same hint text and transparent background that `showRecordingUi` uses. It also puts `volumeDrawables[0]` back until the next level message arrives.

Both helpers return early when the state is already the one requested. Move events come in bursts, so without this the image would reset to the lowest frame on every event below the edge and the volume animation would flicker. Because `volumeHandler` already checks `recordState == 2`, level messages that arrive while armed keep showing the cancel icon without any change in the handler.

I considered using `recordState == 2` alone at release time instead of a separate flag. `ACTION_UP` and `finishRecording` both set `recordState` to 0 before they decide the outcome, though, so by then that information is gone. `isCancelled` survives those resets, and the field already exists for this purpose. So the decision rests on `isCancelled`, and `recordState` stays purely a display state.

In `ACTION_UP`, right after the existing resets, a new branch checks `isCancelled`. If it is set, the branch clears the flag, unpresses the view, calls `stopRecording()` if the recorder still reports recording, and returns true. It shows no tip and makes no `onRecordSuccess` call. This mirrors what `ACTION_CANCEL` already does, including the try/catch around the stop. `onRecordEnd` has already fired above the branch, so the caller still hears that the gesture ended. The non-cancelled path is unchanged and still runs the `!voiceRecorder.isRecording()` early return and the 401, positive and too-short outcomes.

The time limit needs the same treatment. When a what-2 message brings `countdownSeconds` to 0 or below, `volumeHandler` calls `finishRecording`, and that method reports success for any positive length other than 401. If the finger is above the view at that moment, the user has signalled cancel, so reporting a clip would be wrong. In `finishRecording` I check `isCancelled` right after `stopRecording()`. If it is set, I clear it and return, so only the `onRecordEnd` at the top of the method has been delivered. The existing comment about positive results counting as success gets a note that a slid-away recording is dropped first.

After a time-out the state is `recordState == 0` and `isCancelled == false`. A later `ACTION_MOVE` then changes nothing because of the `recordState != 0` guard. The following `ACTION_UP` takes the normal path and returns at the `!isRecording()` check, which is what it does today after a time-out. `ACTION_DOWN` still clears `isCancelled`, and `showRecordingUi` resets the hint text and background, so a red hint left behind by an `ACTION_CANCEL` while armed does not leak into the next press. If `startRecord` fails, `recordState` can stay 1, but the `isRecording()` part of the move guard keeps the cancel hint from appearing over a dead recorder.

Here is an example. A user presses, drags to y = -40, and releases. Today the move does nothing, and suppose `stopRecording()` returns 6: `onRecordSuccess(path, 6)` fires and the clip is sent. With the change, the move arms the cancel, the release finds `isCancelled` true, and only `onRecordEnd` fires. In a second case the limit is 15 and the finger stays at y = -10 when a what-2 message with arg1 = 15 arrives. Today `finishRecording` reports success. Now it stops, drops the clip and returns. If the finger comes back to y = 20 before release, the state returns to 1 and the release behaves exactly as it does now.

The dialog caller passes a callback into `handleTouchEvent`, and its signature and return values stay the same. The only difference the caller sees is that `onRecordSuccess` no longer fires for slid-away recordings. I update the interface comment to say so, and the `recordState` and `isCancelled` comments to describe how the move events drive them. The new red background is a private constant beside those fields.

A test should check three things. A move to negative y followed by an up produces `onRecordEnd` but no `onRecordSuccess` and no tip. A move up and then back down before the up still produces success for a positive length. A time-out while armed is discarded. It should also check that the mic image does not reset on repeated moves within the same zone.

@@ -52,10 +52,16 @@
     private Handler uiHandler = new Handler();
     /**
      * showRecordingUi sets this to 1, and release, cancel and finishRecording reset it to 0;
+     * sliding the finger above the view sets it to 2 and sliding back sets it to 1 again.
      * volumeHandler shows the cancel icon only while it equals 2.
      */
     private int recordState = 0; //录音状态：0 空闲，1 录音中，2 取消
-    private boolean isCancelled;
+    /**
+     * True while the finger is above the view; a release or a time-out in that state discards
+     * the recording instead of reporting it.
+     */
+    private boolean isCancelled;//是否上滑取消
+    private static final int CANCEL_HINT_COLOR = Color.parseColor("#E53935");//取消提示背景色
     /**
      * Passed to Mp3VoiceRecorder in initView and used again by volumeHandler to work out the
      * remaining seconds, so the two must agree.
@@ -193,9 +199,14 @@
         try {
             countdownSeconds = 0;
             recordState = 0;//恢复空闲状态
-            // A positive result other than 401 counts as success and is passed on as the recording
-            // length.
+            // A recording slid away is dropped first; otherwise a positive result other than 401
+            // counts as success and is passed on as the recording length.
             int length = stopRecording();
+            if (isCancelled) {
+                // 上滑取消状态下到时，丢弃录音，不回调成功也不提示
+                isCancelled = false;
+                return;
+            }
             if (length == 401) {
                 showTip(context.getString(R.string.Recording_without_permission));
                 if (recordCallback != null) recordCallback.onRecordEnd();
@@ -275,7 +286,14 @@
                 // CANCEL events to this handler.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                if (event.getY() < 0) {
+                // Only while recording: a finger above the top edge arms the cancel, and moving
+                // back down disarms it.
+                if (recordState != 0 && voiceRecorder.isRecording()) {
+                    if (event.getY() < 0) {
+                        showReleaseToCancelHint();
+                    } else {
+                        restoreRecordingHint();
+                    }
                 }
                 return true;
             }
@@ -283,6 +301,19 @@
                 if (callback != null) callback.onRecordEnd();
                 countdownSeconds = 0;
                 recordState = 0;
+                // Released above the view: the recording is discarded without a tip or success.
+                if (isCancelled) {
+                    isCancelled = false;
+                    v.setPressed(false);
+                    try {
+                        if (voiceRecorder.isRecording()) {
+                            stopRecording();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 // If the recorder no longer reports recording, the release is consumed without
                 // stopping or reporting anything.
                 if (!voiceRecorder.isRecording()) {
@@ -342,6 +373,34 @@
     }
 
     /**
+     * 手指移出录音区域，提示松开取消
+     */
+    private void showReleaseToCancelHint() {
+        if (recordState == 2) {
+            return;
+        }
+        isCancelled = true;
+        recordState = 2;
+        tipText.setText("松开手指，取消录音");
+        tipText.setBackgroundColor(CANCEL_HINT_COLOR);
+        micImage.setImageDrawable(cancelImage);
+    }
+
+    /**
+     * 手指移回录音区域，恢复录音提示
+     */
+    private void restoreRecordingHint() {
+        if (recordState != 2) {
+            return;
+        }
+        isCancelled = false;
+        recordState = 1;
+        tipText.setText("\u677e\u5f00\u505c\u6b62\u5f55\u97f3");
+        tipText.setBackgroundColor(Color.TRANSPARENT);
+        micImage.setImageDrawable(volumeDrawables[0]);
+    }
+
+    /**
      * Callers interpret the value returned here; see the 401, positive and otherwise cases in
      * finishRecording.
      */
@@ -358,8 +417,9 @@
     }
 
     /**
-     * onRecordStart fires on press, onRecordSuccess fires only for a positive length, and
-     * onRecordEnd fires on every release, cancel or finish, before the outcome is known.
+     * onRecordStart fires on press, onRecordSuccess fires only for a positive length of a
+     * recording that was not slid away above the view, and onRecordEnd fires on every release,
+     * cancel or finish, before the outcome is known.
      */
     public interface EaseVoiceRecorderCallback {
         /**
